Every crash, ANR or visible kill adds another text file to the crash log directory, and nothing ever removes old ones. On a device that crashes often, the directory grows without bound, along with the record count in the summary. Writing a new record should keep only a bounded number of the newest records and quietly delete older ones. Unrelated files in the directory should be left alone.

Right now `writeRecord` creates the directory, writes `timestamp-kind-pid.txt` and returns. Both writers go through it: `saveNewExits` for the system's exit records and `writeJavaCrash` for the in-process catcher. Nothing deletes anything afterwards. `listRecords` therefore returns every file ever written, and `enterState` reports that full count. The directory only ever grows.

I want the cap enforced in `writeRecord` itself, right after a successful write. That covers both writers with one call, and the limit holds whenever a new record appears. The alternative is pruning in `saveNewExits` only, but that would miss Java crashes written by the catcher. Pruning from `enterState` is also wrong, because a display path should not delete files.

I don't want to lean on `listRecords`' ordering. It sorts with a comparator whose direction I'd have to check, and `enterState` only suggests the first entry is probably the newest. The pruning helper will list the directory itself and keep only names that fully match `filePattern`. It sorts them by the timestamp group parsed from the name, newest first, and deletes everything past the cap. The digit cap in the pattern means `Long.parseLong` on group 1 always succeeds, so parsing can't fail. The result of `delete` is ignored, much like `mkdirs`. A file that won't go away simply stays, and a failed cleanup must never turn a successful write into an exception. If `listFiles` returns null, the helper does nothing.

The cap itself is a constant of 50 next to `filePattern`. That is enough history to be useful, and `joinRecords` already cuts the combined text at `logTextLimit` anyway.

For edge cases: if 49 matching files exist and one more is written, there are 50, which is not over the cap, so nothing is deleted. If 50 exist and a newer one is written, 51 are listed, and the one with the smallest timestamp (index 50 after sorting) is deleted, leaving 50. A file like `notes.txt` is not counted and not touched. Records with equal timestamps tie in the sort, so which one goes is arbitrary, but only one of them would be past the cap. A record written out of order by `saveNewExits` can also be the oldest one, and then it is deleted straight away. That is consistent, since it would be the oldest record anyway. The `java` records that the 60-second duplicate check needs are recent ones, so pruning the oldest never affects that check in practice.

A test should write 51 records with increasing timestamps into an empty directory. It should then check that 50 remain, that the lowest timestamp is gone, and that a non-matching file in the same directory survives.

@@ -47,6 +47,9 @@
    */
   public static final PatternHolder filePattern =
       new PatternHolder("(\\d{1,18})-([a-z]+)-(\\d{1,9})\\.txt");
+
+  // At most this many records are kept. writeRecord deletes the oldest ones beyond it.
+  private static final int maxRecords = 50;
 
   /**
    * Returns the largest exit timestamp seen, including skipped exits, so a caller that stores it
@@ -342,6 +345,35 @@
     hasNewExits.setValue((newest == null ? 0L : newest.timestamp) > lastViewed);
   }
 
+  private static long timestampOf(File file) {
+    Matcher matcher = filePattern.pattern.matcher(file.getName());
+    return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0L;
+  }
+
+  /**
+   * Deletes the records with the oldest timestamps so that at most maxRecords remain. Names that
+   * don't fully match filePattern are neither counted nor deleted, and a failed delete is ignored.
+   */
+  public static void pruneRecords(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    ArrayList<File> records = new ArrayList<>();
+    for (File file : files) {
+      if (filePattern.pattern.matcher(file.getName()).matches()) {
+        records.add(file);
+      }
+    }
+    if (records.size() <= maxRecords) {
+      return;
+    }
+    records.sort((a, b) -> Long.compare(timestampOf(b), timestampOf(a)));
+    for (int i = maxRecords; i < records.size(); i++) {
+      records.get(i).delete();
+    }
+  }
+
   public static void writeRecord(File dir, long timestamp, String kind, int pid, String text)
       throws IOException {
     // The result of mkdirs is not checked. If the directory is still missing, FileOutputStream
@@ -352,6 +384,8 @@
     try (FileOutputStream stream = new FileOutputStream(file)) {
       TextFiles.writeText(stream, text, charset);
     }
+    // Only after a successful write, so the directory never grows past maxRecords records.
+    pruneRecords(dir);
   }
 
   /**
